A HeFengWeatherBean rebuilt from a Parcel accepts any parcel at all. Its writeToParcel writes nothing and its Parcel constructor reads nothing. A parcel that has already run out, or holds something else at the current position, therefore quietly yields an empty bean instead of an error. A misrouted or mis-ordered parcel goes unnoticed until something far downstream behaves oddly.

The top-level bean should write something its reader can recognise. Reading it back should fail clearly, with the position involved, when that is missing. Correct round trips must keep working. The nested bean types stay as they are for now.

Today the outer bean's parcelling is symmetric in the emptiest possible way. writeToParcel has an empty body, and the protected HeFengWeatherBean(Parcel in) constructor ignores its argument. The file header comment describes this as keeping writing and reading in step at zero bytes. That holds only when the parcel really was produced by this bean's writeToParcel. Since nothing is read, the constructor cannot tell a correct parcel from an empty one, from one holding an unrelated int, or from one whose position has drifted because an earlier read consumed the wrong amount. HeFengWeatherBeanCreator.fromParcel simply returns new HeFengWeatherBean(in), so every one of those cases comes back as a perfectly ordinary, empty bean.

The cause is that the bean writes nothing that could be checked. There is nothing to validate on the read side until the write side puts something there. So the change has two halves that must match exactly. writeToParcel writes a fixed int marker. The Parcel constructor checks that at least the marker's four bytes remain, reads the int, and compares it with the same constant.

I choose a plain int over alternatives the code might suggest. A string such as the class name would cost more bytes and a variable-length read. It would also tie the parcel contents to a name. An int written with writeInt always takes four bytes, so the "enough data left" test is a simple comparison of dataAvail() with a size constant. I keep that size in a named constant rather than a bare 4. Relying on the class name that Parcel.writeParcelable records is not enough either. The creator can be called on any parcel directly, and that path never checks a name.

There are two failure cases, and both throw android.os.BadParcelableException. This is the platform's own unchecked exception for a parcel that cannot be turned into the expected object, so callers that already handle parcelling failures catch it naturally. It needs a new import next to Parcel. In the short case, dataAvail() is below the marker size, and nothing has been read yet. In the mismatch case, readInt has advanced the position by four, so I reset it with setDataPosition(start) before throwing. That way the parcel is left where the caller had it, and any diagnostic code can inspect it from the same place. Both messages give the start position. The short case gives the bytes left, and the mismatch case gives the int found, in hex.

Two examples make the difference concrete. Take an empty parcel at position 0. Today the constructor returns an empty HeFengWeatherBean and the position stays 0. With the check, dataAvail() is 0, which is less than 4, so it throws "No HeFengWeatherBean at parcel position 0: only 0 bytes left". Now take a parcel holding just writeInt(7), rewound to 0. Today that also gives an empty bean with the position still at 0. With the check, readInt returns 7, which differs from the marker. The position goes back to 0 and the message ends with "found 7 instead of its marker".

A correct round trip still works. writeToParcel now writes four bytes. After rewinding, the constructor reads those same four bytes, finds the marker and returns. The position ends at 4, exactly where the writer stopped, so writing and reading stay in step, now at four bytes instead of zero. Flags remain ignored, and describeContents still returns 0, because an int is not a file descriptor.

I deliberately leave the nested types alone: HeWeather5Bean, AqiBean, CityBean, DailyForecastBean, CondBean, TmpBean and WindBean. Each has its own creator, and each would need its own pair of changes to constructor and writeToParcel. The outer bean holds no field of any of them, as the HeWeather5Bean comment already says, so the outer marker does not nest or depend on them. Giving them markers later follows the same pattern without touching this one. Parcels are in-memory transport between components of the app, not a saved format, so changing what the outer bean writes does not strand any stored data. Both sides change together.

Several comments become false and need mending. The header comment claims every writeToParcel writes nothing and every constructor reads nothing. It now has to say that only the nested types do, and that the outer bean writes and checks one int marker. The constructor's comment, "Reads nothing, matching writeToParcel", becomes a description of the check. It keeps the advice that a later field is read in the order it is written, and adds that such a field goes after the marker. The writeToParcel comment, "Writes nothing because the class has no fields", becomes "writes only the marker".

There is one residual edge. A foreign parcel that happens to hold exactly the marker value at that position would still be accepted. That is the inherent limit of any fixed marker, and an arbitrary 32-bit value makes it very unlikely in practice. The check is not meant as a guarantee. Its job is to turn the common accidents, a parcel that ended early or one that is read at the wrong place, into an immediate, descriptive failure.

Tests should pin down four things. A bean written with writeToParcel, then read back after setDataPosition(0), succeeds and leaves dataPosition() at 4. An empty parcel throws BadParcelableException and stays at position 0. A parcel holding a different int throws, and afterwards dataPosition() is back at the start. Finally, reading a bean that was written after some other value, starting from the right offset, succeeds. That last case shows the start position is honoured rather than assumed to be 0.

@@ -1,12 +1,14 @@
 /*
  * Nested Parcelable types for a weather response: HeWeather5Bean nests AqiBean (with CityBean) and
- * DailyForecastBean (with CondBean, TmpBean and WindBean). None of these classes declares a field,
- * so every writeToParcel writes nothing and every Parcel constructor reads nothing, which keeps
- * writing and reading in step at zero bytes. Each class exposes a public static CREATOR built from
- * its own creator class.
+ * DailyForecastBean (with CondBean, TmpBean and WindBean). None of these classes declares a field.
+ * The nested types write nothing and read nothing, which keeps writing and reading in step at zero
+ * bytes. HeFengWeatherBean writes one int marker and its Parcel constructor rejects a parcel that
+ * ends before the marker or holds a different value there. Each class exposes a public static
+ * CREATOR built from its own creator class.
  */
 package com.norvarex.essousuojp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +24,34 @@
     }
 
     /**
-     * Reads nothing, matching writeToParcel; a field added later must be read here in the same
-     * order it is written.
+     * Value written ahead of the (still empty) contents; the Parcel constructor checks for it.
+     */
+    private static final int PARCEL_MARKER = 0x1E5C0F4B;
+
+    /**
+     * Size in bytes of the marker as Parcel.writeInt stores it.
+     */
+    private static final int PARCEL_MARKER_SIZE = 4;
+
+    /**
+     * Reads and checks the marker written by writeToParcel. A parcel that ends before the marker
+     * or holds another value there is refused with a BadParcelableException and left at the
+     * position it had, instead of yielding an empty bean. A field added later must be read after
+     * the marker, in the same order it is written.
      */
     protected HeFengWeatherBean(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_MARKER_SIZE) {
+            throw new BadParcelableException("No HeFengWeatherBean at parcel position " + start
+                    + ": only " + available + " bytes left");
+        }
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            in.setDataPosition(start);
+            throw new BadParcelableException("No HeFengWeatherBean at parcel position " + start
+                    + ": found " + Integer.toHexString(marker) + " instead of its marker");
+        }
     }
 
     @Override
@@ -35,10 +61,12 @@
     }
 
     /**
-     * Writes nothing because the class has no fields; flags are ignored.
+     * Writes only the marker the Parcel constructor checks, because the class has no fields yet;
+     * flags are ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
     }
 
     /**
